Choosing a tab before its tip popup has appeared goes wrong in two ways. If the tab is chosen during the half-second delay, the tip still pops up afterwards over a tab the user has already opened. If it is chosen before the window first gains focus, no other tab gets its badge or tip at all. A cacheable item's tip should stay away once its tab is chosen, and the other tabs should be unaffected. Hiding a tip that never appeared should not stop badges being reapplied on later focus gains. Showing a tip explicitly must still work.

The tip for a tab is not shown straight away. When a tab's config is applied and its `tabLabel` is not empty, a callback is posted on the dot view with a 500 ms delay, and that callback ends in `updateDot(position, tabItem, true)`. Nothing between the posting and the showing asks whether the tip is still wanted. `showDotDelayed` is a bare forward to `updateDot`.

On the other side, choosing a tab with a cacheable item and a non-empty `tabLabel` calls `updateDot(position, tabItem, false)`. That is meant to get rid of the tip, but it only deals with a popup that exists at that moment. When there is none, the present code builds a `TipPopup`, hides it and removes it from `dotBadges`. No memory of the hide survives, so the pending callback later finds no popup, builds a fresh one and shows it.

The same hide has a second effect. `updateDot` creates `dotBadges` before it looks at `showOrHide`, so a hide alone makes the field non-null. `onWindowFocusChanged` applies tab configs only while `dotBadges == null`. A hide that arrives before the first focus gain therefore switches off config application for the whole row, although no tip has been shown and no tab has been set up. The pager that owns this bar does call `setCurPosition` on it from code, so a selection that early is probably not exotic.

Take a row where position 2 has the label "New" and focus arrives at 0 ms. The user picks position 2 at 200 ms. Today `dotBadges` is created, a popup is built, hidden and removed, and at 500 ms the callback gets null for position 2, builds another popup and shows it on the open tab. With the change, the pick at 200 ms records the item on the holder, `dotBadges` stays null, and at 500 ms `showDotDelayed` sees the record and returns.

Now take the same row, but position 2 is picked from code before any focus, and position 1 has a badge. Today the pick leaves `dotBadges` as an empty, non-null array, so the focus check is false and position 1 never gets its badge. With the change `dotBadges` is still null at the focus gain, so every cached holder gets its config. Position 1 gets its badge, and position 2 posts nothing because its tip is already recorded as dismissed.

The obvious alternative is to keep the posted `Runnable` and call `removeCallbacks` on a hide. That cures the first case only. Before the first focus gain there is no callback to remove, and once `dotBadges` is allowed to stay null, the focus gain would schedule a tip for the tab that was just picked. I would need a record of the dismissal anyway, and with the record in place, cancelling adds nothing.

Another route is to blank `tabLabel` on the item, the way `tabName` is set to null just above. I do not want that. The selection path goes on to a preference write for items that are `visible`, so a blanked label would probably be saved along with the rest. This is a matter of when a popup is shown, and it should not alter stored data.

I keep the record on `TabHolder` as the `TabItem` whose tip was dismissed, compared by identity, rather than as a plain boolean. A holder belongs to a position, and if that position is ever bound to a different item, a boolean would silence a tip nobody has dismissed. Identity relies on the registry handing back the same object for the same tab. Setting `tabName` to null on the item only makes sense under that same assumption, so I take it to hold, though it is worth checking.

The check belongs in two places: when the tip would be scheduled and when the delayed callback fires. The second also covers a quieter case. If focus is lost and regained inside the delay, `dotBadges` is still null and two callbacks are pending, say for 500 ms and 800 ms. A tab picked at 600 ms has its tip hidden, and today the 800 ms callback brings it back. With the check in `showDotDelayed`, the late callback does nothing.

`updateDot` itself stays unconditional for showing. It is public, and whoever calls it with true asks for a popup now, so an earlier dismissal should not overrule that. Only the delayed route consults the record. Hiding moves into a small helper that notes the item and then hides and removes the popup if there is one. It no longer constructs a popup just to hide it, and it never creates `dotBadges`.

There is one consequence to accept. When a tip is dismissed before any tip has been shown, later focus gains keep reapplying configs until some tip does appear, where today they would stop. That is already how a row with no labels behaves, since nothing creates `dotBadges` there. For the chosen tab it is harmless, because its badge text has been nulled and its tip is recorded. Items that are not cacheable never reach the hide on selection, so their tips behave as they do now. The comments that describe when `dotBadges` becomes non-null have to follow the new rule.

Tests should pin down the two timings and the explicit show. Picking a cacheable labelled tab inside the delay must leave no popup once the delay has run out. Picking it before the first focus gain must still leave the other tabs with their badges and tips, and the picked one without. A tip that is already up must still go away when its tab is chosen, and `updateDot` with true after a hide must show a new popup. A double focus gain inside the delay, followed by a pick between the two callbacks, is worth a case as well.

@@ -69,8 +69,9 @@
     private OnTabSelectedListener tabSelectedListener;
     private int tabHeight;
     /**
-     * Stays null until updateDot first runs; onWindowFocusChanged uses that null as its signal to
-     * keep reapplying tab configs.
+     * Stays null until updateDot first shows a tip; onWindowFocusChanged uses that null as its
+     * signal to keep reapplying tab configs. Hiding a tip never creates it, so a tab chosen before
+     * the first focus gain does not cost the other tabs their badges and tips.
      */
     private SparseArray<TipPopup> dotBadges;
     /**
@@ -100,8 +101,24 @@
         updateTabHeight();
     }
 
+    /**
+     * Runs after the tip delay. The tab may have been chosen in the meantime, and its tip must not
+     * come up then.
+     */
     private void showDotDelayed(int position, TabItem tabItem) {
+        if (isTipDismissed(position, tabItem)) {
+            return;
+        }
         updateDot(position, tabItem, true);
+    }
+
+    /**
+     * Compares by identity, so a holder that is later bound to another TabItem does not suppress
+     * the tip of that item.
+     */
+    private boolean isTipDismissed(int position, TabItem tabItem) {
+        TabHolder tabHolder = tabHolders.get(position);
+        return tabHolder != null && tabHolder.dismissedTipItem == tabItem;
     }
 
     @Nullable
@@ -205,8 +222,10 @@
         }
 
         // The tip popup is posted 500 ms later on the dot view, so it is only shown once that
-        // view's message queue gets to it.
-        if (!TextUtils.isEmpty(tabItem.tabLabel)) {
+        // view's message queue gets to it. A tip that was dismissed before this point, because its
+        // tab was chosen before the window had focus, is not scheduled at all; one dismissed
+        // during the delay is dropped by showDotDelayed.
+        if (!TextUtils.isEmpty(tabItem.tabLabel) && !isTipDismissed(position, tabItem)) {
             tabHolder.dotView.postDelayed(() -> {
                 showDotDelayed(position, tabItem);
             }, 500);
@@ -275,6 +294,8 @@
             tabItem.tabName = null;
         }
         if (!TextUtils.isEmpty(tabItem.tabLabel)) {
+            // The chosen tab's tip may be up, still pending or not scheduled yet; hiding covers
+            // all three. Items that are not cacheable returned above and keep their tip.
             updateDot(position, tabItem, false);
         }
         if (tabItem.visible) {
@@ -411,8 +432,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Configs are applied to every cached holder on each focus gain until updateDot has
-        // created dotBadges.
+        // Configs are applied to every cached holder on each focus gain until updateDot has shown
+        // the first tip and so created dotBadges. A tip dismissed before that stays away, because
+        // its holder remembers the dismissal.
         if (hasWindowFocus && dotBadges == null) {
             // The loop index doubles as the SparseArray key, which matches because holders are
             // stored at positions 0 to n-1.
@@ -523,6 +545,10 @@
         if (tabHolder == null) {
             return;
         }
+        if (!showOrHide) {
+            hideTip(position, tabHolder, tabItem);
+            return;
+        }
         if (dotBadges == null) {
             dotBadges = new SparseArray<>();
         }
@@ -533,9 +559,17 @@
             tipPopup = new TipPopup(getContext(), tabItem.showTab).setTipText(tabItem.tabLabel);
             dotBadges.put(position, tipPopup);
         }
-        if (showOrHide) {
-            tipPopup.showAt(tabHolder.itemView);
-        } else {
+        tipPopup.showAt(tabHolder.itemView);
+    }
+
+    /**
+     * Records the dismissal even when no popup exists yet, so that a tip still waiting for its
+     * delay or for the window focus does not come up afterwards.
+     */
+    private void hideTip(int position, TabHolder tabHolder, TabItem tabItem) {
+        tabHolder.dismissedTipItem = tabItem;
+        TipPopup tipPopup = dotBadges == null ? null : dotBadges.get(position);
+        if (tipPopup != null) {
             tipPopup.hide();
             dotBadges.remove(position);
         }
@@ -578,6 +612,11 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraints;
+        /**
+         * The item whose tip was last hidden at this position, or null when none was. Only the
+         * delayed tip looks at it; an explicit updateDot call can still show the tip.
+         */
+        private TabItem dismissedTipItem;
 
         public TabHolder(View itemView) {
             this.itemView = itemView;
